Pressing the confirm button in the tourist list with nothing ticked hands the calling fragment a successful result holding an empty list, as if a choice had been made. It should count as a cancel, so the caller isn't told to accept an empty selection.

The confirm listener maps `adapter.selectIndex` to items, wraps whatever comes out with `encodeResult`, and always reports `Activity.RESULT_OK`. Nothing checks that the mapped list holds anything. The empty case arises in two ways: the user ticks no row, or every stored position is one for which `getItem` returns null, so `mapNotNull` drops them all. Both end as a success with no tourists in it.

This matters because the fragments open this screen with only themselves and a request code, so no earlier choice is passed in. An empty confirm is therefore more likely a stray tap than a deliberate request to clear something, and a caller that trusts `RESULT_OK` would probably overwrite its current tourists with nothing. I still have to check that neither fragment relies on an empty list as a way to clear its choice.

I report `Activity.RESULT_CANCELED` without an Intent and still finish the screen. Callers should already cope with that, since leaving an activity with the back key normally gives the same answer, and `decodeResult` takes a nullable Intent. Keeping the screen open with a hint is the other option, but it needs new user-facing text and changes what the button does. Filtering in `decodeResult` would be too late, because the result code would still claim success. The check has to look at the mapped list and not at `selectIndex`, otherwise the case where all positions resolve to null slips through.

With `selectIndex` empty, the caller gets `RESULT_OK` and an empty list today, and will get `RESULT_CANCELED` with null data. With positions 2 and 0 ticked in that order and both items present, it gets `RESULT_OK` and those two items in that order, before and after. A test should pin down both cases, plus one ticked position whose item is null, which must also cancel. The file's header comment describes the confirm button, so it should mention the empty case too.

@@ -2,8 +2,9 @@
  * Shows the user's tourists in a refreshable list without paging and returns the ones they tick to
  * the calling fragment. The view model loads the list, and the adapter keeps track of the ticked
  * rows. The confirm button packs the chosen items with encodeResult, and the caller reads them
- * back with decodeResult. Adding or editing a tourist uses request code 16, and a successful
- * return reloads the list.
+ * back with decodeResult. Confirming with nothing ticked counts as a cancel and carries no
+ * Intent. Adding or editing a tourist uses request code 16, and a successful return reloads the
+ * list.
  */
 package com.dortavia.tourists.activity.main.tourist
 
@@ -57,9 +58,16 @@
         }
 
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // mapNotNull drops any stored position for which getItem returns null, so the result
+            // mapNotNull drops any stored position for which getItem returns null, so the list
             // holds only existing items, in the order they were ticked.
-            setResult(Activity.RESULT_OK, encodeResult(adapter.selectIndex.mapNotNull { adapter.getItem(it) }))
+            val selected = adapter.selectIndex.mapNotNull { adapter.getItem(it) }
+            if (selected.isEmpty()) {
+                // Nothing was chosen: report a cancel, so that the caller does not take an empty
+                // list for a selection.
+                setResult(Activity.RESULT_CANCELED)
+            } else {
+                setResult(Activity.RESULT_OK, encodeResult(selected))
+            }
             finish()
         }
     }
